Whole-collection operations on the input item queue only work for half of it. Checking for, removing or retaining several items looks at just one lane, so a mix of leaf nodes and other items gives wrong answers or leaves items behind. Iterating, streaming or copying to an array throws "Not implemented". All of these should cover both lanes, leaf nodes first, and items should be removable while iterating, also while other threads use the queue. Empty arguments should follow the Collection contract: containsAll gives true, and retainAll empties the queue.

The queue keeps leaf nodes in sub-queue 0 and everything else in sub-queue 1, and getKey decides which lane an object belongs to. That split should be a private matter. Single-element calls respect it: contains asks getKey about the very object it is given and searches that lane. The bulk calls do not, because they ask getKey about the first element of the argument and then treat the whole argument as if it lived in that one lane.

Take a queue holding leaf nodes A and B and one non-leaf item X. Today containsAll with the list A, X picks sub-queue 0 because A comes first, fails to find X there and returns false, although both are queued. The list X, A goes to sub-queue 1 and fails on A instead. With the lane chosen per element, A is looked up in sub-queue 0 and X in sub-queue 1, and the answer is true in either order.

The removing calls are worse, because they return something plausible while doing half the work. With the same queue, removeAll with X, A runs on sub-queue 1 only: X goes, A stays, and the result is true. If the list is A, X, then A goes and X stays. After the change both lists remove both items and leave only B, so the order of the argument no longer decides what is left in the queue.

For retainAll the error runs the other way. Retaining only A today runs on sub-queue 0, drops B and never touches X, so an item that was not asked for survives. Each lane has to be filtered against the full argument, whatever the argument's own elements look like, since a lane with no match at all must end up empty. Under the new lines the queue holds just A afterwards and the call returns true.

Empty arguments need a deliberate decision. All three methods return false early for an empty collection. That is right for removeAll, where nothing can change, but containsAll of nothing should be true, and retainAll of nothing should empty the collection. In the example above, retainAll with an empty list returns false and keeps A, B and X today; afterwards it removes all three and returns true. A caller could notice these two differences, so I want them stated in the task and not slipped in.

I considered splitting the argument by key first and handing each part to its own lane. That works for containsAll and removeAll, but it needs temporary collections and gains nothing, because an element that is absent from a lane simply matches nothing there. For retainAll a split with one empty part still has to run on that lane, which is an easy thing to get wrong. Passing the whole argument to both lanes is shorter and has no such special case.

The two lane results must be combined with the non-short-circuit operator. With the conditional form, a change in sub-queue 0 would make the expression true straight away and sub-queue 1 would never be visited, which would bring the present fault back in a less obvious shape. I put a comment on that line, since somebody tidying up later could well take the single bar for a typing mistake.

containsAll can go through this class's own contains for each element. That keeps the lane choice in one place and makes the bulk answer agree with the single-element answer by construction. An empty argument falls out of the loop and gives true with no separate check. The calls it makes on the sub-queues are the same ones the class already relies on.

The second half of the gap is that iterator and both toArray methods throw a RuntimeException saying "Not implemented". Anything in the standard library that leans on them fails as well, for instance a for-each loop or a copy into an ArrayList. Once there is an iterator, the rest can be built from it, so I make that the centre of the work and derive the array copies from one pass over it.

The iterator chains the iterators of the two lanes, leaf nodes first and then the remaining items. That probably also matches the order in which items are taken, as the multi-queue picks by priority value, though I only promise the lane order here. Sub-queues already offer retainAll and are ordinary collections in that respect, so their iterators should support removal; that is worth confirming in a test against the library version in use.

Removal needs some care at the border between lanes. After the last leaf node is returned, a call to hasNext already looks into the second lane, so remove must not go to whichever lane would come next. I remember the lane iterator that produced the last item and send the removal there. Forgetting it after a removal makes a second remove without a next fail with IllegalStateException, as does a remove before the first next.

Other threads may add and take items while somebody iterates, and the iterator makes no attempt to freeze the queue. Holding back producers and consumers for the length of a traversal would defeat a blocking queue. The consequence is that size can differ from the number of items actually met, so the array copies collect into a list, with size as a mere starting capacity, and convert at the end. The bulk removals likewise handle one lane after the other and are not atomic across both.

Streams deserve their own treatment for the same reason. The default spliterator of a Collection reports an exact size taken from size, and a stream that trusts it can fail when the queue grows or shrinks during the traversal. Overriding it with one of unknown size that is ordered and concurrent avoids that promise. It costs some precision for parallel splitting, which hardly matters for a look at queued items.

DefaultDataProcessor passes InputItemQueue::new, and the constructor is untouched, so that reference keeps working. Tests should pin containsAll and removeAll with mixed arguments in both orders, retainAll where only one lane has a match, and the two empty-argument results. For traversal I would check the order over A, X, B queued in that sequence, which must come out as A, B, X, then removal of B after a call to hasNext, a remove before next, and toArray with an array that is too short and one that is too long.

@@ -2,16 +2,22 @@
  * Holds input items in a two-lane bounded blocking queue: getKey sends leaf nodes of Hierarchical
  * items to sub-queue 0 and every other object to sub-queue 1, and each insert method writes
  * straight into the chosen sub-queue. Removal, peeking, waiting and draining go through the
- * multi-queue as a whole, which picks among sub-queues by their priority values, so readers never
- * choose a lane themselves. Size, emptiness, remaining capacity and clear combine both lanes.
+ * multi-queue as a whole, which picks among sub-queues by their priority values, so consumers never
+ * choose a lane themselves. Size, emptiness, remaining capacity and clear combine both lanes, and
+ * so do the bulk operations, iteration, streams and array copies; these visit sub-queue 0 first
+ * and are not atomic across the two lanes.
  */
 package com.ixsadex.fusion.connector.plugin.ext.processor;
 
 import com.ixsadex.fusion.connector.plugin.api.fetcher.message.InputItem;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.Hierarchical;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -109,10 +115,12 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        // An empty collection yields false, and otherwise the whole collection is checked against
-        // the single sub-queue chosen by its first element's key.
-        if (c.isEmpty()) return false;
-        return q.getSubQueue(getKey(c.iterator().next())).containsAll(c);
+        // Each element is looked up in its own lane, so leaf nodes and other items can be mixed.
+        // An empty collection yields true.
+        for (Object o : c) {
+            if (!contains(o)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,16 +135,16 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        if (c.isEmpty()) return false;
-        // As with containsAll, the sub-queue is chosen from the first element alone, and retainAll
-        // below does the same.
-        return q.getSubQueue(getKey(c.iterator().next())).removeAll(c);
+        // The non-short-circuit | makes sure the second lane is visited even after the first one
+        // has changed; retainAll below relies on the same.
+        return q.getSubQueue(0).removeAll(c) | q.getSubQueue(1).removeAll(c);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        if (c.isEmpty()) return false;
-        return q.getSubQueue(getKey(c.iterator().next())).retainAll(c);
+        // Both lanes are filtered against the whole collection, so a lane without any match ends
+        // up empty, and an empty collection empties the queue.
+        return q.getSubQueue(0).retainAll(c) | q.getSubQueue(1).retainAll(c);
     }
 
     @Override
@@ -160,19 +168,40 @@
         return q.getSubQueue(getKey(o)).contains(o);
     }
 
+    /**
+     * Returns an iterator over both lanes, first the leaf nodes and then the remaining items, each
+     * lane in its own order. The queue is not frozen meanwhile: items that other threads add or take
+     * during the iteration may or may not be seen.
+     */
     @Override
     public Iterator<InputItem> iterator() {
-        throw new RuntimeException("Not implemented");
+        return new LaneIterator();
+    }
+
+    @Override
+    public Spliterator<InputItem> spliterator() {
+        // The default spliterator promises an exact size, which cannot be kept while other threads
+        // add and take items.
+        return Spliterators.spliteratorUnknownSize(iterator(),
+                Spliterator.ORDERED | Spliterator.CONCURRENT);
     }
 
     @Override
     public Object[] toArray() {
-        throw new RuntimeException("Not implemented");
+        return snapshot().toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        throw new RuntimeException("Not implemented");
+        return snapshot().toArray(a);
+    }
+
+    // Copies the items in iteration order. The size is only a starting capacity, as the number of
+    // items may change during the copy.
+    private List<InputItem> snapshot() {
+        List<InputItem> items = new ArrayList<>(size());
+        for (InputItem item : this) items.add(item);
+        return items;
     }
 
     @Override
@@ -185,4 +214,37 @@
     public int drainTo(Collection<? super InputItem> c, int maxElements) {
         return q.drainTo(c, maxElements);
     }
+
+    /**
+     * Chains the iterators of the two sub-queues, leaf nodes first.
+     */
+    private class LaneIterator implements Iterator<InputItem> {
+
+        private final Iterator<InputItem> leaves = q.getSubQueue(0).iterator();
+        private final Iterator<InputItem> others = q.getSubQueue(1).iterator();
+
+        // The lane that produced the last item, or null if there is nothing to remove. hasNext may
+        // already look into the other lane, so remove cannot work it out afterwards.
+        private Iterator<InputItem> last;
+
+        @Override
+        public boolean hasNext() {
+            return leaves.hasNext() || others.hasNext();
+        }
+
+        @Override
+        public InputItem next() {
+            Iterator<InputItem> lane = leaves.hasNext() ? leaves : others;
+            InputItem item = lane.next();
+            last = lane;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) throw new IllegalStateException();
+            last.remove();
+            last = null;
+        }
+    }
 }
